An upload can carry only one file, always under the part name "file". A file placed among the params is not rejected: its path is sent as an ordinary text field, so the server gets a useless string and no content. Make uploads accept files as params, sent under the param's own name. A File array, or a collection holding only files, should send every file under that name, in order. Text fields should still come before files, and the existing single file should stay last as "file". Every other param should be sent as today.

The upload path builds its multipart body in getParts, and that method knows two kinds of content. Every non-null entry of PARAMS becomes a text field through String.valueOf, and FILE, when it is set, becomes one part with the fixed name "file". Nothing else can carry bytes, so a request with two pictures, or with a picture under another field name, cannot be expressed at all.

What makes this awkward rather than merely limited is that the params are typed as Object. A File is a perfectly legal value there, and the loop accepts it without complaint. String.valueOf on a File gives its path, so the request goes out looking healthy while the server receives a device path in a text field. A caller has no hint on the client side that anything went wrong.

Take PARAMS with orderId set to 12 and images set to a list of two File objects, /tmp/a.jpg and /tmp/b.png, with FILE left null. Under the present lines this gives two text parts: orderId with the text 12, and images with the text "[/tmp/a.jpg, /tmp/b.png]". No file content is sent at all.

With the new lines the same input gives three parts. First comes orderId with the text 12, then a part named images with file name a.jpg and type image/jpeg, then a second part named images with file name b.png and type image/png. The types come from the same guess by file name that the single file uses today, with the same application/octet-stream fallback for names it does not recognise.

I could instead turn FILE into a list. That would solve the count but not the name, since every file would still be called "file", and it would need a different constructor and so a change to the builder as well. The params already pair a name with a value, which is exactly what a named file part needs, and they already reach this method. Using them keeps the whole feature inside this class.

Deciding what counts as a file value needs some care, so I put it in one helper, getFiles. A File counts, a File array counts, and a collection counts when it has at least one File and nothing else but nulls. For anything else the helper returns null, meaning "not files", and the loop falls through to the same createFormData call with String.valueOf that it makes now.

The strict rule for collections is deliberate. A list of strings such as red and blue is sent today as the text "[red, blue]", and some endpoint may well depend on that, so it has to come out identically. An empty collection tells me nothing about its intended element type, so it also stays as the text "[]". A list mixing files with strings keeps its text form too, because splitting it into two kinds of part under one name would be guesswork.

A File array differs in that its type states the intent even when it holds nothing. Its present text form is only the array's class name and hash, which no server can use. So an empty array, or one with only nulls, contributes no part. If that were the only param and FILE were null, the part list would be empty, which is already possible today when every param is null, so it is not a new kind of request.

Null elements inside an array or a file collection are skipped. The loop already leaves out null params altogether, so dropping a null slot among several pictures follows the same habit. Failing the whole upload over it would be harsher than what the method does for a null value one level up.

Order deserves attention. Today all text fields precede the file, because the FILE block runs after the loop. Servers that stream a multipart body often want the fields first, so I do not want a file param to land between two text fields just because of how the map iterates. I collect the file parts in a second list during the loop and append them afterwards, with FILE still last. Files sharing a name keep the order of their array or collection.

The code that guesses the type, wraps the file in a RequestBody and creates the part would otherwise be needed twice, so it moves into createFilePart, taking the part name as an argument. The existing file calls it with "file" and therefore gets the same name, file name and type as before. If a param is itself named file and FILE is also set, both are sent under that name, the param's files first. I see no reason to forbid that, since repeated names are the very thing this allows.

The feature belongs to uploads only. The other request types do not build their content here, and a form or query value has no way to carry file content, so I leave them alone and say so in the comment on upload. The comment in the UPLOAD case also has to explain why the raw PARAMS go to getParts, and the class comments should mention file params, otherwise callers would have no way to discover them.

There is one visible difference for existing code: anyone who passes a File, a File array or a list of files to an upload and really wants the path or list text will now send content instead. That seems very unlikely to be intended, but the callers of upload still have to be checked for it. Whoever does want a path can pass it as a String, which stays a text field.

A test should pin down the part list for a few param maps. A single File under the name avatar should give one part with that name and its own file name. The two-picture example should give its three parts in the stated order, and adding FILE should append a fourth named "file". The red and blue list, an empty list and a mixed list should each remain one text field, while an empty File array should give none. A file with an unknown extension should fall back to application/octet-stream.

@@ -4,7 +4,8 @@
  * RestService method by HTTP method and by whether headers were set. It can show the loading
  * dialog, then enqueues the call with RequestCallbacks, which routes the result to the success,
  * error or failure callback and closes the dialog. post and put switch to their raw variants when
- * a raw body was set.
+ * a raw body was set. upload sends the single file set on the builder as "file", and sends params
+ * that hold files as file parts under their own names.
  */
 package com.fentenor.core.net;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +36,8 @@
 /**
  * 网络请求：RestClient.builder().url(..).params(..).success(..).error(..).failure(..).build().post()
  * 相对地址拼接LatteCache中的接口地址（请求时读取，切换环境即时生效）
+ * 上传多个文件：params中的值可以是File、File[]或只含File的集合，以参数名作为字段名，
+ * 最后调用upload()
  */
 public final class RestClient {
 
@@ -104,7 +110,8 @@
                 break;
             case UPLOAD:
                 // Params go into the multipart parts here, so the filtered params map is not used
-                // for uploads.
+                // for uploads. getParts skips null values itself and tells file params from text
+                // fields by the type of their value.
                 call = hasHeaders ? service.upload(headers, url, getParts()) : service.upload(url, getParts());
                 break;
             default:
@@ -153,24 +160,75 @@
     }
 
     /**
-     * 上传：文件为file，其他参数为表单字段
+     * 上传：先是表单字段，再是参数中的文件（字段名为参数名），最后是FILE（字段名为file）
      */
     private List<MultipartBody.Part> getParts() {
         final List<MultipartBody.Part> parts = new ArrayList<>();
+        // Held back until the loop ends, so every text field precedes the first file whatever
+        // the order of PARAMS.
+        final List<MultipartBody.Part> fileParts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
-            if (entry.getValue() != null) {
-                parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
-            }
-        }
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            final List<File> files = getFiles(value);
+            if (files == null) {
+                parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+            } else {
+                for (File file : files) {
+                    fileParts.add(createFilePart(name, file));
+                }
+            }
+        }
+        parts.addAll(fileParts);
         if (FILE != null) {
-            // The MIME type is guessed from the file name alone, with application/octet-stream as
-            // fallback; only one file is sent, always under the part name "file".
-            final String type = URLConnection.guessContentTypeFromName(FILE.getName());
-            final RequestBody requestBody = RequestBody.create(
-                    MediaType.parse(type != null ? type : "application/octet-stream"), FILE);
-            parts.add(MultipartBody.Part.createFormData("file", FILE.getName(), requestBody));
+            parts.add(createFilePart("file", FILE));
         }
         return parts;
+    }
+
+    /**
+     * 参数值中的文件，跳过null元素；不是文件参数时返回null，按表单字段处理
+     */
+    private static List<File> getFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        final Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        final List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                // Any other element makes the whole collection an ordinary text field.
+                return null;
+            }
+        }
+        // A collection without any file says nothing about its element type, so it stays text;
+        // an empty File[] is known to mean "no files".
+        if (files.isEmpty() && !(value instanceof File[])) {
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * The MIME type is guessed from the file name alone, with application/octet-stream as fallback.
+     */
+    private static MultipartBody.Part createFilePart(String name, File file) {
+        final String type = URLConnection.guessContentTypeFromName(file.getName());
+        final RequestBody requestBody = RequestBody.create(
+                MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
     public final void get() {
@@ -192,6 +250,9 @@
         request(HttpMethod.DELETE);
     }
 
+    /**
+     * 上传文件，参数中的文件与FILE一起发送；只有upload识别文件参数，其他请求方法不支持
+     */
     public final void upload() {
         request(HttpMethod.UPLOAD);
     }
